The set-up code in PreferenceView is harder to follow than what it does. The preference style is compared against bare numbers in every branch, with one comment to explain them, and the rule that decides which rows get vertical padding is written as what the style is not. The step that reveals a text view and fills it is also spelled out again for each title and summary, and once more in setSummary. Make the styles readable by name and keep the reveal-and-fill rule in one place. Every row must look and behave exactly as it does now, including the errors for bad attributes.

The constructor reads preference_style as an integer and then picks a branch by comparing it with 0, 1, 2 and -1. The only key to those numbers is a one-line comment above the getInt call. By the time a reader reaches the padding check near the end of the block, that comment is far away, and the numbers have to be remembered or looked up again.

The second source of noise is the text handling. The category branch checks title for null, makes categoryTitleView visible and sets its text. The arrow branch does the same three things for the title, the summary and the checked summary, and the switcher branch repeats them for title and summary. That is six copies of one rule: text that is present reveals its view, and text that is absent leaves the view alone. setSummary performs the same reveal and fill without the null check, since its parameter is a non-null String.

Nothing is broken today; the cost is in the next modification. Someone who wants to alter how a label is revealed has to find seven places, and missing one would make a single style behave differently from the rest. The copies also bury the one detail that does matter in the arrow branch, namely that summary_checked lands in summaryView while the plain summary lands in summaryExView.

I will give the four style values names in a private companion object and use them wherever style is read or compared. The values must stay 0, 1, 2 and -1, because they probably mirror what the attribute declaration hands to getInt, and layouts already in use rely on them. The default passed to getInt becomes STYLE_CATEGORY, which is still 0, so a row that names no style remains a category header. Constants are enough here. An enum would need a conversion from the integer, and that conversion would need its own answer for unknown values, which the final part of the chain already supplies by throwing.

For the text I will add a private showText that takes a TextView and a nullable String. When the string is non-null it sets the view visible and then sets the text, in the same order as now; when it is null it does nothing. It touches only its arguments, so calling it from the init block is safe and does not depend on which properties have been assigned. I considered going further and folding the arrow and switcher branches into one, as both show a title and a plain summary. Two short calls in each branch read more plainly than a merged branch that has to split again for the arrow, the checked summary and the switch.

Take an arrow row with the title "Speech", no summary and the checked summary "On". At present titleView becomes visible with "Speech", the null summary skips its block so summaryExView is untouched, and summaryView becomes visible with "On". With the new code the three showText calls receive "Speech", null and "On", and give the same three outcomes. An empty string is not null, so an empty title still makes its view visible, before and after.

The padding condition deserves some care. It now reads style != 0 && -1 != style, which on paper admits a value such as 3. In practice 3 never gets there, because the chain above throws IllegalArgumentException with "must has valid style!" first. Writing the condition as STYLE_ARROW or STYLE_SWITCHER therefore selects exactly the same rows and says directly what the comment above it already states. For style 1 both forms are true, and for style 0 and style -1 both are false.

The order of the last checks has to stay as it is. An unknown style must be rejected before the layout id is looked at, so style 3 with no layout still reports the invalid style and not the missing custom layout. I only swap the number for STYLE_CUSTOM in that test. The -1 compared with layoutId keeps its literal form, because there it stands for an absent resource id and not for a style; using the style name for it would be misleading.

For callers nothing moves. setSummary keeps its name and its non-null String parameter, and still makes summaryView visible whatever the style, since the text it passes on is never null. The constants and the helper are private, so they add nothing to the surface of the class. The comment that lists the numeric styles goes away along with the need for it, while the one about where summary_checked goes stays beside the call it explains.

A test worth having would inflate one row per style and check which children are visible, with and without each text attribute. It should pin that a missing title leaves titleView at its inflated visibility, that summary and summary_checked reach their separate views, that only arrow and switcher rows receive the vertical padding, and that style 3 raises the invalid style message. A call to setSummary on a header row should still reveal summaryView.

@@ -21,6 +21,14 @@
 class PreferenceView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null,
                                                defStyleAttr:Int=0) : LinearLayout(context, attrs, defStyleAttr),
                BbkMoveBoolButton.OnCheckedChangeListener{
+    private companion object {
+        // Values of the preference_style attribute.
+        const val STYLE_CATEGORY = 0
+        const val STYLE_ARROW = 1
+        const val STYLE_SWITCHER = 2
+        const val STYLE_CUSTOM = -1
+    }
+
     private val categoryLineView: View
     private val categoryTitleView: TextView
     private val titleView: TextView
@@ -52,8 +60,7 @@
             // When attrs is null, as when built from code, every child keeps its visibility from
             // the inflated layout and no padding is applied.
             val typedAttr: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PreferenceView)
-            // 0: category, 1: arrow, 2: switcher, -1: custom layout
-            val style: Int = typedAttr.getInt(R.styleable.PreferenceView_preference_style, 0)
+            val style: Int = typedAttr.getInt(R.styleable.PreferenceView_preference_style, STYLE_CATEGORY)
             val showDivider: Boolean = typedAttr.getBoolean(R.styleable.PreferenceView_preference_showDivider, false)
             val title: String? = typedAttr.getString(R.styleable.PreferenceView_preference_title)
             val summary: String? = typedAttr.getString(R.styleable.PreferenceView_preference_summary)
@@ -66,46 +73,28 @@
 
             // Style 0 is a header and uses only the category line and category title, never the
             // title, summary, arrow or switch.
-            if (style == 0) {
+            if (style == STYLE_CATEGORY) {
                 // show split line if show Divider.
                 categoryLineView.setVisibility(if(showDivider) View.VISIBLE else View.GONE)
-                if (title != null) {
-                    categoryTitleView.setVisibility(View.VISIBLE)
-                    categoryTitleView.setText(title)
-                }
-            } else if (1 == style) {
+                showText(categoryTitleView, title)
+            } else if (style == STYLE_ARROW) {
                 // title, navigation label(summary), checked-summary
-                if (title != null) {
-                    titleView.setVisibility(View.VISIBLE)
-                    titleView.setText(title)
-                }
-                if (summary != null) {
-                    summaryExView.setVisibility(View.VISIBLE)
-                    summaryExView.setText(summary)
-                }
-                if (summaryChecked != null) {
-                    summaryView.setVisibility(View.VISIBLE)
-                    // In this style, the summary_checked text goes to summaryView, while the plain
-                    // summary goes to summaryExView.
-                    summaryView.setText(summaryChecked)
-                }
+                showText(titleView, title)
+                // In this style, the summary_checked text goes to summaryView, while the plain
+                // summary goes to summaryExView.
+                showText(summaryExView, summary)
+                showText(summaryView, summaryChecked)
                 arrowView.setVisibility(View.VISIBLE)
-            } else if (2 == style) {
+            } else if (style == STYLE_SWITCHER) {
                 // title, switcher, summary(description message)
-                if (title != null) {
-                    titleView.setVisibility(View.VISIBLE)
-                    titleView.setText(title)
-                }
-                if (summary != null) {
-                    summaryExView.setVisibility(View.VISIBLE)
-                    summaryExView.setText(summary)
-                }
+                showText(titleView, title)
+                showText(summaryExView, summary)
                 switcherView.setVisibility(View.VISIBLE)
                 switcherView.setChecked(checked)
                 // Registering this view routes every toggle change through onCheckedChanged to
                 // checkedChangeListener.
                 switcherView.setOnBBKCheckedChangeListener(this)
-            } else if (-1 != style) {
+            } else if (style != STYLE_CUSTOM) {
                 throw IllegalArgumentException("must has valid style!")
             } else if (-1 == layoutId) {
                 throw IllegalArgumentException("must has custom layout")
@@ -115,7 +104,7 @@
             }
             // Only styles 1 and 2 reach this. setPadding also sets left and right padding to 0.
             // The dimension is truncated, so 12.7 px becomes 12.
-            if (style != 0 && -1 != style) {
+            if (style == STYLE_ARROW || style == STYLE_SWITCHER) {
                 var verticalPadding: Int = resources.getDimension(R.dimen.preference_content_padding_vertical).toInt()
                 setPadding(0, verticalPadding, 0, verticalPadding)
             }
@@ -147,7 +136,17 @@
      * whatever the style, so it also appears on header and toggle rows.
      */
     fun setSummary(txt: String) {
-        summaryView.setVisibility(View.VISIBLE)
-        summaryView.setText(txt)
+        showText(summaryView, txt)
+    }
+
+    /**
+     * Reveals the view and fills it with the text. A null text leaves the view untouched, so it
+     * keeps its current visibility.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
     }
 }
